The configuration table forgets what the user had selected whenever it is redrawn. Clicking a column header to re-sort, editing a configuration's metadata, deleting some rows or cloning one always leaves the table with nothing selected. A clone or a newly created configuration is also not highlighted, so the user has to search the list for it. The table should keep the selected rows selected, and scroll to them, after sorting, reloading, editing or deleting. A configuration that was just added or cloned should become the selected row, because that is usually the one the user works on next.

Every redraw goes through refreshContent. Its first statement is table.removeAll(), which throws away all rows and, with them, the table's selection. The rows are then rebuilt from the sorted configurations list, and each row gets its holder under NAMES_CONFIG, but nothing selects anything again. Each path that ends in refreshContent therefore leaves the table with nothing selected: a column header click (through reloadContent), the Clone and New actions (through addConfiguration), the metadata edit dialog (which calls refreshContent() directly), and Delete.

This matters more than usual here because every item of the context menu except New depends on the selection. Edit metadata, Clone and Copy to Startup are enabled only for exactly one selected row, and Delete only for a selection of OFFLINE rows. After any redraw the user has to find and click the row again before those items do anything. After a sort the row may also have moved far down the list.

The fix belongs in refreshContent itself, since it is the single place where rows are built. The public refreshContent() keeps its signature, because the metadata edit dialog calls it with no arguments. It reads the currently selected holders before anything is removed and passes them to a private overload that takes the wanted selection. The overload does today's work and, while it builds the rows, remembers the position of every row whose holder matches. After the loop it selects those positions with table.select(int[]) and calls table.showSelection(), so a selected row that sorting moved out of view is scrolled back into sight. The selection has to be read before removeAll, because after that the table has no items left to ask.

Matching cannot rely on object identity. reloadContent clears configurations and fills it with the holders the service returns, which are almost certainly new objects even for the same stored configuration. If I compared references, a column click would never restore anything. So two holders count as the same configuration when their getConfigurationType() and getConfigurationId() are equal. The delete call identifies a configuration by device id and configuration id alone, which suggests the id is unique per device. I still include the type, because the menu logic treats the types very differently and the extra check costs nothing. I compare both values through a small null-safe helper that takes Object. That works whether getConfigurationId returns an object or a primitive that gets boxed, and it avoids depending on a newer standard library class than the file's Java 5 style suggests. A reference check comes first as a shortcut, since in the edit, delete and add paths the holders are the very same objects.

I considered keeping the selection by row index instead. That breaks as soon as the sort order changes, which is exactly the column click case, so matching by content is the only option that survives both re-sorting and reloading. I also considered overriding equals on the holder, but that class lives elsewhere and other code may depend on its current equality. The comparison stays a private static helper here.

addConfiguration needs different behaviour. There the useful outcome is that the new holder becomes the selection, not that the old selection survives. It now appends the holder and calls the overload with Collections.singletonList of that holder, and Collections is already imported. Clone and the create dialog both go through addConfiguration, so both get the new row selected and scrolled into view. For the create dialog this means replacing whatever was selected before. That is the intended difference, and it is the only change a caller of addConfiguration would notice.

Here is an example. Suppose the list holds three OFFLINE configurations named a, b and c, sorted by name ascending, with a selected at index 0. Today, clicking the Name header flips the direction to DOWN, reloads, rebuilds the rows as c, b, a, and leaves nothing selected. With the change, the reloaded holder with a's type and id lands at index 2, that row is selected, and showSelection makes sure it is visible. Metadata editing on a stays possible without another click.

A second example is cloning b while the table is sorted ascending. The clone is named "Clone of b" and is appended to configurations. refreshContent sorts it into place, and under a name comparator it probably lands after b and before c. Today no row is selected afterwards. With the change, exactly the clone's row is selected, and b is no longer selected.

Delete shows a less obvious benefit. The callback removes successfully deleted holders from configurations and calls refreshContent() only after all responses are handled, while the table still shows the original selection. The refresh therefore reads that selection, the deleted holders no longer have rows, and any row whose deletion failed is selected again. The user is left looking at exactly the configurations that could not be deleted, right after the summary error box. I extend the comment there to say so.

Edge cases: if configurations is empty, the existing guard skips the whole block and nothing is selected, which is correct. If the selection is empty, the list of positions stays empty and neither select nor showSelection is called, so the table does not jump. If reloadContent fails, configurations is left as it was and the old selection is restored from the unchanged holders. Since the table is SWT.MULTI, select(int[]) with several positions restores a multi-row selection, which matters for Delete. The positions are counted with a local counter as rows are created. This matches the table order because removeAll empties the table first and every row is appended in list order.

getSelectedConfigurations reads the holders through getConfiguration, the same accessor the menu actions use. Every row gets its holder attached, so it will not throw in practice, and I keep one way of reading row data instead of adding a second.

Some comments need updating. The class header says refreshContent sorts and rebuilds the rows, and it should now also say that the selection is kept. The column click comment should say the selection survives the refetch. The Clone comment should say the clone becomes the selected row. The Delete comment should mention that failed rows stay selected. The javadoc on refreshContent changes to match its new behaviour.

A test should cover four things. First, a reload that returns new holder objects with the same ids keeps the matching rows selected in their new positions after the sort direction changes. Second, addConfiguration leaves exactly one selected row, holding the added holder. Third, a refresh with nothing selected selects nothing. Fourth, a multi-row selection survives a refresh as the same set of configurations.

@@ -3,7 +3,10 @@
  * New, Edit metadata, Clone, Copy to Startup and Delete through a context menu. reloadContent
  * fetches the list from the ConfigurationService, which it obtains through the CoreService held in
  * the user session. It then replaces the in-memory list, and refreshContent sorts that list by the
- * current sort column and rebuilds the rows. Each row carries its ConfigurationHolder under
+ * current sort column and rebuilds the rows, selecting again the configurations that were
+ * selected before (matched by type and id, so the selection also survives a reload). A
+ * configuration passed to addConfiguration becomes the selected row instead. Each row carries its
+ * ConfigurationHolder under
  * NAMES_CONFIG, and every menu action reads it back through getConfiguration. The composite
  * registers itself in the RWT UI session so other code can reach it, and the create and
  * metadata-edit providers receive it so they can call addConfiguration or refreshContent.
@@ -198,7 +201,8 @@
                         table.setSortDirection(direction);
                         table.setSortColumn(column);
                         // Fetches the list from the service again; the new sort itself is applied
-                        // in refreshContent.
+                        // in refreshContent, which also keeps the selected configurations
+                        // selected and scrolls them into view.
                         reloadContent();
                     }
                 });
@@ -269,7 +273,7 @@
                 }
                 ConfigurationHolder clone = (ConfigurationHolder) response.getContent();
                 // Only the new holder is appended; addConfiguration sorts and redraws without
-                // fetching the whole list again.
+                // fetching the whole list again, and selects the clone's row.
                 addConfiguration(clone);
 
             }
@@ -351,7 +355,8 @@
                         }
 
                         // The rows are rebuilt once, after all responses have been handled,
-                        // leaving out each configuration that was deleted.
+                        // leaving out each configuration that was deleted. Rows whose deletion
+                        // failed are still selected afterwards.
                         refreshContent();
 
                         if (errors.size() > 0) {
@@ -473,9 +478,20 @@
     }
 
     /**
-     * Displays the content.
+     * Displays the content and keeps the current selection.
      */
     public void refreshContent() {
+        // The selected holders are read before the rows are removed, because removeAll also
+        // clears the selection.
+        refreshContent(getSelectedConfigurations());
+    }
+
+    /**
+     * Displays the content and selects the rows of the passed configurations.
+     *
+     * @param selection the configurations whose rows shall be selected afterwards
+     */
+    private void refreshContent(List<ConfigurationHolder> selection) {
         table.removeAll();
 
         if (configurations != null && !configurations.isEmpty()) {
@@ -493,6 +509,10 @@
                 // built below.
                 Collections.sort(configurations, new ConfigComparator(sort, ascending));
             }
+
+            // Indices of the rebuilt rows that match the requested selection.
+            List<Integer> selectedIndices = new ArrayList<Integer>();
+            int index = 0;
 
             for (ConfigurationHolder configurationHolder : configurations) {
                 TableItem tableItem = new TableItem(table, SWT.NONE);
@@ -514,8 +534,81 @@
 
                 // Attaches the holder so getConfiguration can find it from the row.
                 tableItem.setData(NAMES_CONFIG, configurationHolder);
-            }
-        }
+
+                // Holders are matched by type and id rather than identity, because reloadContent
+                // replaces every holder with a new object.
+                if (containsConfiguration(selection, configurationHolder)) {
+                    selectedIndices.add(Integer.valueOf(index));
+                }
+                index++;
+            }
+
+            if (!selectedIndices.isEmpty()) {
+                int[] indices = new int[selectedIndices.size()];
+                for (int i = 0; i < indices.length; i++) {
+                    indices[i] = selectedIndices.get(i).intValue();
+                }
+                table.select(indices);
+                // Scrolls so the first selected row is visible even if sorting moved it.
+                table.showSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the configurations of the currently selected rows.
+     *
+     * @return the selected {@link ConfigurationHolder}s, never null
+     */
+    private List<ConfigurationHolder> getSelectedConfigurations() {
+        List<ConfigurationHolder> selection = new ArrayList<ConfigurationHolder>(table.getSelectionCount());
+        for (TableItem tableItem : table.getSelection()) {
+            selection.add(getConfiguration(tableItem));
+        }
+        return selection;
+    }
+
+    /**
+     * Checks whether the passed list holds the same configuration as the passed holder.
+     *
+     * @param selection the list to search
+     * @param configurationHolder the holder to look for
+     * @return true if a holder with the same type and id is in the list
+     */
+    private static boolean containsConfiguration(List<ConfigurationHolder> selection, ConfigurationHolder configurationHolder) {
+        for (ConfigurationHolder selected : selection) {
+            if (isSameConfiguration(selected, configurationHolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether two holders describe the same configuration.
+     *
+     * @param first a holder
+     * @param second another holder
+     * @return true if both have the same configuration type and configuration id
+     */
+    private static boolean isSameConfiguration(ConfigurationHolder first, ConfigurationHolder second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getConfigurationId();
+        Object secondId = second.getConfigurationId();
+        return nullSafeEquals(first.getConfigurationType(), second.getConfigurationType()) && nullSafeEquals(firstId, secondId);
+    }
+
+    /**
+     * Compares two objects, treating two nulls as equal.
+     *
+     * @param first an object or null
+     * @param second an object or null
+     * @return true if both are null or equal
+     */
+    private static boolean nullSafeEquals(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
@@ -550,9 +643,10 @@
      */
     public void addConfiguration(ConfigurationHolder configurationHolder) {
         // Appended at the end; refreshContent then sorts by the current column, so the new entry
-        // lands in its sorted position.
+        // lands in its sorted position. The new entry replaces the current selection and is
+        // scrolled into view.
         configurations.add(configurationHolder);
-        refreshContent();
+        refreshContent(Collections.singletonList(configurationHolder));
     }
 
     @Override
